printCalculation accepts an argument array but ignores it, so there is no way to see the result for chosen numbers. Let the first two arguments set the two operands. An operand that is missing or not a valid int should still be picked as it is today, so calls without arguments behave as before. A zero second argument should fail like any zero divisor.

printCalculation takes a String[] and never looks at it. Both operands come from OooO00o_2.OooO00o, called with 20 and 194, and the value a * b - a / b goes to LogHelper.printLabeledValue. The comment already explains the formula with a = 6 and b = 4, giving 23, yet nobody can ask the method for that case. The signature promises an input that has no effect, and that is the gap to close.

The smallest fit is to read the operands from the array that is already there. A second method taking two ints would leave args just as meaningless, and anyone starting this from a command line would gain nothing. I keep the signature, the label, the formula and the trailing word as they are, and change only where a and b come from. Since both operands need the same reading rule, that rule belongs in one small private helper that takes the position and the number to hand to OooO00o_2.OooO00o when there is nothing usable.

Compatibility decides how bad input is treated. Today any array is accepted, including null, an empty one, or one holding arbitrary words, because nothing reads it. Throwing on such input would break calls that are harmless now, so a null array, a short array, a null entry or unparsable text all lead back to the existing pick. Integer.parseInt reports a null entry as NumberFormatException too, so a single catch covers that and bad text. The cost is that a mistyped number is silently replaced, which I accept and state in the comment. Each operand is decided separately, so one argument fixes a and leaves b to the pick. Entries after the second stay ignored.

With {"6", "4"}, the present lines compute from two picked numbers and the arguments play no part; the new lines always pass 24 - 1 = 23. With {"7", "2"} the value becomes 14 - 3 = 11. With {"6", "x"}, a is 6 and b still comes from the call with 194. A second argument of "0" now reaches a / b and throws ArithmeticException. That call would not have been tied to a zero divisor before, but replacing an explicit zero with some other number would give a misleading answer, and the comment already names this exception for b of zero. Overflow keeps wrapping: 100000 twice gives 1410065408 for the product and 1410065407 as the value.

Two comments become false and have to follow: the one on the method, which says it ignores args, and the class overview, which says the ints come from OooO00o_2.OooO00o. A test should pin 23 for {"6", "4"}, the ArithmeticException for {"6", "0"}, and that null, an empty array and non-numeric entries raise no NullPointerException, index error or NumberFormatException. Those fallback cases cannot assert a fixed value, since the operands are probably random there, and a picked zero divisor may still need allowing for.

@@ -2,7 +2,8 @@
  * Groups thirty independent public methods with no fields and no state shared between calls, so
  * they can be called in any order. Many build a word list, may shuffle it, and pass a pick made by
  * OooO00o_2.OooO to a helper along with a "Random item from list: " prefix and System.out. Others
- * combine two ints from OooO00o_2.OooO00o as a * b - a / b, or pass a Calendar through OooO00o_2
+ * combine two ints from OooO00o_2.OooO00o as a * b - a / b (printCalculation prefers ints given in
+ * its arguments), or pass a Calendar through OooO00o_2
  * calls and format its time with the pattern yyyy-MM-dd. Several print one of three lines chosen
  * by comparing a long against fresh clock readings. Two always end by throwing a RuntimeException.
  */
@@ -26,14 +27,32 @@
 public class RandomListDemo2 {
 
     /**
-     * Static and ignores args. The value is the product minus the integer quotient: with a = 6 and
-     * b = 4 it is 24 - 1 = 23. A b of zero would throw ArithmeticException, and a large product
-     * wraps around silently in int arithmetic.
+     * Static. The first two entries of args set a and b; each one that is missing or not a valid
+     * int is picked by OooO00o_2.OooO00o instead, and further entries are ignored. The value is the
+     * product minus the integer quotient: with a = 6 and b = 4 it is 24 - 1 = 23. A b of zero
+     * throws ArithmeticException, also when it was given in args, and a large product wraps around
+     * silently in int arithmetic.
      */
     public static void printCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(20);
-        int b = OooO00o_2.OooO00o(194);
+        int a = readOperand(args, 0, 20);
+        int b = readOperand(args, 1, 194);
         LogHelper.printLabeledValue("Useless calculation: ", a * b - a / b, System.out, "meditate");
+    }
+
+    /**
+     * Returns args[index] as an int, or the result of OooO00o_2.OooO00o(fallback) when args is null
+     * or too short, or the entry does not parse.
+     */
+    private static int readOperand(String[] args, int index, int fallback) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // A null entry ends up here too. Any text was accepted before args was read, so an
+                // unusable entry counts as missing.
+            }
+        }
+        return OooO00o_2.OooO00o(fallback);
     }
 
     /**
